A request for an LmMob ad does not always end with a reported result, and it can post an ad that shows nothing. When the Handler is missing, when parsing leaves no ad, or when the built URL is empty, the task just stops and the mediation layer waits for an outcome that never comes. An unknown ad type posts a header with no markup. A type 2 or 8 ad without an image, or a type 3 ad without text, posts markup that shows nothing. Each of these cases should count as a failed request. A null activity should still end silently as it does now.

Today run() has a single success path. The URL is built, the GET is sent, and both status checks must pass: the HTTP status and the JSON statuscode field. Then parseResponse fills adapter.ad, HTML is built by ad type, and an LmMobLoadTask is posted to the adapter's Handler. Every other path is supposed to end in notifyResult(false, null). Several branches do not. The comment below the Handler lookup says so plainly: if there is no Handler, or parsing left adapter.ad null, nothing is posted and nothing is reported. The request then ends with no outcome at all, and any code on the adapter side waiting for notifyResult is probably left hanging until some outer timeout, if there is one.

The empty URL check has the same gap. The network step sits inside `if (!TextUtils.isEmpty(reUrl))` with no else. That silence was deliberate for one case only. A failed String.format has already reported false and set reUrl to null, and the empty check keeps it from reporting twice. But the same silent skip also applies when format succeeds and still yields an empty string, for example with an empty template. That case reports nothing.

The rendering switch is the second weakness. Type 2, 3 and 8 append markup, and the default branch just breaks. The comment says any other type "posts only the header, with no ad markup". A reply that parses to an unknown type is then handed to LmMobLoadTask as if it were a real ad, even though the HTML is a meta tag and a style block. The encode helper passes null through, and String.format turns null into the text "null". So a type 2 ad without an image URL renders as `<img width='320' height='50' src='null'>`. A type 3 ad without text renders the word "null" centred in the banner. These are probably counted as successful loads downstream, which is worse than a clean failure: the mediation layer will not fall back to another network, and the user sees an empty or broken slot.

What I want is simple to state. Apart from the null activity case, which the existing comment marks as intended, every run reports exactly one outcome. An ad that cannot be shown is a failure.

I will keep the structure of run() and fix the branches where they are. I considered splitting the whole method into build, fetch and render stages with a single failure exit. That would move a lot of lines that are fine as they are. The gaps are local, so the fixes can be local too. The one piece worth pulling out is the HTML rendering. It needs early exits per type, and those read badly inside a switch nested six levels deep. I am adding a private renderAd() that returns the finished HTML, or null when the ad cannot be shown. run() then decides between posting and reporting failure in one place.

For the URL build failure, the catch now returns right after its notifyResult(false, null) instead of setting reUrl to null. The task still ends there, as before. Now that the empty check gains an else that reports, returning is the only way to keep that path from reporting twice. It also lets the compiler see reUrl as definitely assigned afterwards, so the old `reUrl = null` line has no job left. I am rewriting the comment in that catch, because it currently explains the old reliance on the empty check.

The empty URL check keeps its if and gains an else. The else logs "LmMob request url empty" and reports false. That else sits inside the network try block, after the HttpClient is constructed. An exception there would still fall to the existing catch, which reports false once, so no path reports twice. The comment on the if changes from "skips the request entirely" to say that the else branch reports the case.

In the success branch, the combined `handler != null && adapter.ad != null` test becomes three branches. A null Handler logs "LmMob request handler=null" and reports false. A null ad logs "LmMob request ad=null" and reports false. Otherwise renderAd() runs. A null result reports false. A non-null result is posted as before. I check the Handler first because without it nothing can be posted, whatever the ad is. The two checks stay separate so the log says which one failed. The comment below the lookup changes, because the one it replaces would become false.

renderAd() starts from the same header string and switches on adapter.ad.getType(), which it reads into an int local. Type 2 and type 8 need a non-empty image URL. Type 3 needs non-empty text. I check with TextUtils.isEmpty, which the file already uses. It treats null and "" alike, and both render to nothing useful. When a required field is missing, the method logs which type lacked what and returns null. The default branch logs "LmMob unsupported ad type:" with the type and returns null instead of breaking out. The markup for the three supported types is the same String.format call, encoded the same way, so a complete ad posts byte-for-byte the same HTML as today.

The click URL is not a required field. An image or text without a working link is still visible, and rejecting it would turn ads that display today into failures. That goes further than the task asks. encode therefore still sees null click URLs, and its comment about writing null as "null" stays true. The class header comment gets one more sentence to say that, apart from a null activity, every run reports exactly one outcome, and to list the cases that now count as failures.

Two examples make the difference concrete. First, an HTTP 200 reply whose JSON has statuscode 200 and parses to an ad of type 5. Today it posts an LmMobLoadTask whose HTML is only the meta and style header. Afterwards it logs "LmMob unsupported ad type:5", calls notifyResult(false, null) once, and posts nothing. Second, a type 2 ad with a click URL and a null image URL. Today it posts markup ending in `src='null'></img></a>`. Afterwards it logs that type 2 has no imgurl and reports false. A type 3 ad with text "Hello" and click URL "http://a" gives the same HTML before and after.

Among the edge cases, getType() might return a boxed Integer rather than an int. Unboxing into the local then throws on null, exactly as the old switch on the same expression would have. The outer catch turns that into a single failure report, the same as before. notifyResult could itself throw inside the try. The catch would then report a second time, but that risk already exists on the statuscode and HTTP status branches and is not something this change introduces. Handler.post is not expected to throw.

A test should pin down each new failure path with a stub adapter that counts notifyResult calls. It should cover a null Handler, a null ad after parsing, an unknown type, type 2 and type 8 without imgurl, type 3 without txt, and an empty URL template. Each should see exactly one notifyResult(false, null) and no post. A failed URL format should also see exactly one call, which guards the new return. A complete type 2, 3 and 8 ad should still be posted with unchanged HTML, and a null activity should still produce no call at all.

@@ -4,7 +4,9 @@
  * the dp size. It then sends a GET through Apache HttpClient, using the adapter's timeout for both
  * connect and read. A reply whose JSON statuscode is 200 is parsed into adapter.ad, rendered by ad
  * type and posted to the adapter's Handler as an LmMobLoadTask. Failures report
- * notifyResult(false, null).
+ * notifyResult(false, null). Apart from a null activity, every run reports exactly one outcome: a
+ * missing Handler, a missing ad, an unknown ad type or an ad without the image or text it shows
+ * all count as failures.
  */
 package com.zalroro.mywork.adp.adapters;
 
@@ -76,18 +78,18 @@
 					adapter.widthDp
 					);
 		} catch (Exception e) {
-			// A failed URL build reports false and leaves reUrl null. The empty check below then
-			// skips the network step, so no second result is reported.
+			// A failed URL build reports false once and ends the task, so the empty URL check
+			// below cannot report a second result.
 			L.e("adidasmege SDK", "LmMob parse JSON or Stringformat err :" + e);
 			this.adapter.notifyResult(false, null);
-			reUrl = null;
+			return;
 		}
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, LXmXMXoXbAPIAdapter.TIMEOUT_TIME);
 			HttpConnectionParams.setSoTimeout(httpParameters, LXmXMXoXbAPIAdapter.TIMEOUT_TIME);
 			HttpClient client = new DefaultHttpClient(httpParameters);
-			// A null or empty URL skips the request entirely.
+			// An empty URL skips the request; the else branch at the end reports it as a failure.
 			if (!TextUtils.isEmpty(reUrl)) {
 				HttpGet httpget = new HttpGet(reUrl);
 				HttpResponse response = client.execute(httpget);
@@ -100,27 +102,22 @@
 					if (statusCode == 200){
 						LXmXMXoXbAPIAdapter.parseResponse(this.adapter, htmlStr);
 						Handler handler = adapter.configInterface.getHandler();
-						// If there is no Handler, or parsing left adapter.ad null, nothing is
-						// posted and no result is reported here.
-						if(handler != null && adapter.ad != null) {
-							String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-						    // Type 2 renders a 320x50 linked image, type 3 a 320x50 centred text
-						    // link, and type 8 a linked image stretched to 100%. Any other type
-						    // posts only the header, with no ad markup.
-						    switch (adapter.ad.getType()) {
-							case 2:
-								html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", encode(adapter.ad.getClickurl()), encode(adapter.ad.getImgurl()));
-								break;
-							case 3:
-								html += String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", encode(adapter.ad.getClickurl()), encode(adapter.ad.getTxt()));
-								break;
-							case 8:
-								html += String.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>", encode(adapter.ad.getClickurl()), "100%", "100%", encode(adapter.ad.getImgurl()));
-								break;
-							default:
-								break;
-						   }
-						   handler.post(new LmMobLoadTask(this.adapter, html));
+						// Without a Handler, or when parsing left adapter.ad null, the ad cannot be
+						// shown, so the request is reported as failed instead of ending silently.
+						if (handler == null) {
+							L.e("adidasmege SDK", "LmMob request handler=null");
+							this.adapter.notifyResult(false, null);
+						} else if (adapter.ad == null) {
+							L.e("adidasmege SDK", "LmMob request ad=null");
+							this.adapter.notifyResult(false, null);
+						} else {
+							String html = renderAd();
+							// A null result means the ad type is unknown or its content is missing.
+							if (html == null) {
+								this.adapter.notifyResult(false, null);
+							} else {
+								handler.post(new LmMobLoadTask(this.adapter, html));
+							}
 						}
 					}else{
 						L.e("adidasmege SDK", "LmMob request statuscode:" + statusCode);
@@ -130,11 +127,53 @@
 					L.e("adidasmege SDK", "LmMob request StatusCode:" + response.getStatusLine().getStatusCode());
 					this.adapter.notifyResult(false, null);
 				}
+			} else {
+				L.e("adidasmege SDK", "LmMob request url empty");
+				this.adapter.notifyResult(false, null);
 			}
 		} catch (Exception e) {
 			this.adapter.notifyResult(false, null);
 			L.e("adidasmege SDK", "LmMob request err:" + e);
 		}
+	}
+	
+	/**
+	 * 按广告类型生成HTML，类型未知或内容缺失时返回null
+	 */
+	private String renderAd() {
+		String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+		int type = adapter.ad.getType();
+		// Type 2 renders a 320x50 linked image, type 3 a 320x50 centred text link, and type 8 a
+		// linked image stretched to 100%. Each type needs the field it displays; without it the
+		// posted ad would show nothing, so null is returned instead.
+		switch (type) {
+			case 2:
+				if (TextUtils.isEmpty(adapter.ad.getImgurl())) {
+					L.e("adidasmege SDK", "LmMob ad type 2 without imgurl");
+					return null;
+				}
+				html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", encode(adapter.ad.getClickurl()), encode(adapter.ad.getImgurl()));
+				break;
+			case 3:
+				if (TextUtils.isEmpty(adapter.ad.getTxt())) {
+					L.e("adidasmege SDK", "LmMob ad type 3 without txt");
+					return null;
+				}
+				html += String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", encode(adapter.ad.getClickurl()), encode(adapter.ad.getTxt()));
+				break;
+			case 8:
+				if (TextUtils.isEmpty(adapter.ad.getImgurl())) {
+					L.e("adidasmege SDK", "LmMob ad type 8 without imgurl");
+					return null;
+				}
+				html += String.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>", encode(adapter.ad.getClickurl()), "100%", "100%", encode(adapter.ad.getImgurl()));
+				break;
+			default:
+				// Any other type has no markup to show.
+				L.e("adidasmege SDK", "LmMob unsupported ad type:" + type);
+				return null;
+		}
+		return html;
 	}
 	
 	/**
